When a web application cannot be set up, the error rarely says which one. Asking for the jar path of a class that has no code source ends in a bare NullPointerException. A location that is not a valid URI, or not a plain file, raises an exception that never mentions the class. An I/O failure while the application's class loader is created names neither the application's path nor its context path. Each of these failures should say which class or application is concerned and keep the underlying reason. Successful calls must return what they return today.

getJarPath is a chain of calls that assumes every step succeeds. It takes the protection domain of mainClass, its code source and the location of that, turns the location into a URI, and hands the URI to File. Each step after the protection domain can fail for an ordinary class, and no failure mentions the class that was asked about. CharismaStandalone feeds the result straight into a new WebApp, so a failure here happens at startup, where a stack trace may be all that anyone has to work with.

The first weak step is getCodeSource, which is allowed to return null, as is getLocation on the result. With String.class as the argument, the code source is null and the present chain dies with a NullPointerException that explains nothing. I want an IllegalArgumentException instead, reading "Cannot tell where class java.lang.String was loaded from: it has no code source location". The argument really is the problem, because no jar can be named for such a class. Returning null would only push the failure into whatever consumes the path.

The second is the URI conversion. A location of file:/opt/my app/app.jar with a raw space makes toURI throw URISyntaxException with "Illegal character in path at index 12: file:/opt/my app/app.jar". That is accurate but does not say whose location it is. The method declares this checked type and its javadoc promises it, so callers may catch it, and I keep it. I build a new one from the same input and index, put the class name in front of the reason, and attach the first exception through initCause, since URISyntaxException has no constructor that takes a cause. For a class com.example.Main the message becomes "Cannot tell where class com.example.Main was loaded from: Illegal character in path at index 12: file:/opt/my app/app.jar".

The third is the File constructor, which rejects any URI that is not a plain file URI. A location of jar:file:/opt/app.jar!/ currently gives an IllegalArgumentException saying only "URI is not hierarchical", with neither the class nor the location in it. I keep the exception type and add both, with the old message at the end and the old exception as the cause. I could try to unwrap such locations and return the inner jar, or repair the space in the previous case, but that would change which inputs succeed. This work is only about how failures read.

Creating the class loader in the constructor has the same gap. An IOException raised there passes through unchanged, and nothing ties it to an application. WebServer accepts apps through addApp, so one process probably can hold several, and then the path and context path are what tell them apart. I catch only IOException around that one statement and throw another IOException carrying both values, so handlers for that type keep working.

One cost is that a more specific subclass of IOException is no longer the outermost type. To soften that, I append the original exception's own text, which includes its class name, and keep it as the cause. Runtime exceptions from the same statement still pass through as they are, because I have no better description to offer for them.

For a class loaded normally, say from file:/opt/app.jar, the steps are the same as before: the location becomes a URI, the URI becomes a File, and the absolute path /opt/app.jar comes back on a Unix system. The only extra work is building the message prefix, which is negligible for a startup call. The javadoc of getJarPath needs the IllegalArgumentException cases spelled out, and the comment at the top of the file should state the general rule.

A test should pin the success path with a class from the test's own output directory, and String.class for the missing code source, checking the type and that the class name appears in the message. The two bad locations need a small class loader that defines a class with a chosen CodeSource. There I would check that the type, the input and index of the URISyntaxException, and the cause all survive. The loader failure is harder to provoke and probably needs a context path and setup that make the loader fail, so I would treat it as optional.

@@ -4,14 +4,17 @@
  * uses a bundled web-default.xml as the defaults descriptor when that resource exists, and adds a
  * DefaultingServletHandler only when init parameters are given. It also installs a
  * MyWebAppClassLoader over the given parent or the default one, and turns off WAR extraction.
- * WebServer reads the context through getWac to register it.
+ * WebServer reads the context through getWac to register it. When the class loader cannot be created
+ * or the jar of a class cannot be located, the exception names the application or the class.
  */
 package jetbrains.mps.webr.standalone.runtime;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.Map;
 
 import org.mortbay.jetty.webapp.WebAppContext;
@@ -48,7 +51,12 @@
     if (initParams != null) {
       wac.setServletHandler(new DefaultingServletHandler(initParams));
     }
-    wac.setClassLoader(parent != null ? new MyWebAppClassLoader(wac, parent) : new MyWebAppClassLoader(wac));
+    try {
+      wac.setClassLoader(parent != null ? new MyWebAppClassLoader(wac, parent) : new MyWebAppClassLoader(wac));
+    } catch (IOException e) {
+      throw new IOException("Cannot create the class loader for web application '" + webAppPath +
+        "' with context path '" + contextPath + "': " + e, e);
+    }
     wac.setExtractWAR(false);
   }
 
@@ -76,11 +84,29 @@
   /**
    * Converts the code source URL of mainClass to a file and returns its absolute path, which is
    * the jar or class directory the class was loaded from; a URL that is not a valid URI throws
-   * URISyntaxException.
+   * URISyntaxException. A class without a code source location, or with one that is not a plain
+   * file, throws IllegalArgumentException. The message of each names the class.
    */
   public static String getJarPath(Class mainClass) throws URISyntaxException {
-    URL location = mainClass.getProtectionDomain().getCodeSource().getLocation();
-    File jar = new File(location.toURI());
-    return jar.getAbsolutePath();
+    String failure = "Cannot tell where class " + mainClass.getName() + " was loaded from: ";
+    CodeSource source = mainClass.getProtectionDomain().getCodeSource();
+    URL location = source == null ? null : source.getLocation();
+    if (location == null) {
+      throw new IllegalArgumentException(failure + "it has no code source location");
+    }
+    URI uri;
+    try {
+      uri = location.toURI();
+    } catch (URISyntaxException e) {
+      // Same type, input and index as the original; only the reason gains the class name.
+      URISyntaxException described = new URISyntaxException(e.getInput(), failure + e.getReason(), e.getIndex());
+      described.initCause(e);
+      throw described;
+    }
+    try {
+      return new File(uri).getAbsolutePath();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(failure + location + " cannot be used as a file: " + e.getMessage(), e);
+    }
   }
 }
